The shop search only runs when the keyboard's search action is pressed, so nothing happens while someone types. Two smaller problems sit alongside this. Clearing the box with the cancel button leaves the old results or "unfind" message on screen. A slow reply to an earlier search can also arrive after a newer one and overwrite its results. Searching should follow the text as it is typed, after a short pause. The search action should still run at once. An emptied box should clear the screen, and only the latest search's reply should ever be shown.

Right now the activity registers a single OnEditorActionListener in init. When the action is IME_ACTION_SEARCH and the text is not empty, it calls search with the text and returns true. Nothing else triggers a search. A user who types "pizza" sees nothing change until the keyboard's search key is pressed. On many keyboards that key is not obvious, and the hint "搜索商家" suggests a search box that reacts to typing.

The search method builds a GetRequest that captures the key and hands its BaseRequest to handleNoTip, together with a HandleData callback. Since this is a network request, handleNoTip is probably asynchronous. The callback's handle shows the list, or calls fail when the list is null or empty. The fail method calls changeVisibility(false). Neither method checks which search it belongs to. If the user searches "pi" and then "pizza", and the "pi" reply is the slower one, it lands last and replaces the "pizza" results. Firing searches from every pause in typing would make this much more likely, so making searching follow the text also means making replies aware of which search is current.

The cancel button only calls etSearch.setText(""). Its comment says plainly that this leaves the current list or message on screen until the next search. With an empty box and a full list of unrelated shops, the screen contradicts itself. Once typing drives searching, an empty box should mean an empty screen.

My plan is to watch the text with a TextWatcher and debounce through a Handler. Each afterTextChanged removes any pending search Runnable. If the text is empty, it clears the screen at once. Otherwise it posts the Runnable again after SEARCH_DELAY_MS, which I set at 400 milliseconds. That is long enough that typing "pizza" at normal speed costs one request rather than five, and short enough to feel live. A Handler on the main thread fits here because the Runnable touches views and calls search, which already runs on the main thread today. I considered firing search directly from every onTextChanged. That would multiply requests and make the stale-reply race routine, so the delay is worth its small cost.

To drop stale replies, I keep a currentKey field. It is set at the top of search, and both handle and fail return early when their captured key differs from it. Comparing keys is enough here because each GetRequest already captures its own key as a final variable, and the HandleData closure can see it too. A request counter would also work. It would, though, treat two searches for the same text as different, and nothing is lost by accepting either reply when the key is identical. Setting currentKey to null when the box empties makes every reply still in flight stale. So a late reply cannot bring back results after the user has cleared the search. Since handle calls fail for an empty list, the key check runs twice on that path. That is harmless.

The delayed Runnable reads etSearch's current text when it runs, not a value captured when it was posted. So it always searches what is in the box. It also skips the search if that text equals currentKey. Typing "pizza", deleting the "a" and retyping it within the pause then costs no request at all, because the box settles on the key already searched.

The search action keeps its present contract. It still returns true only when the text is non-empty and a search starts, and false otherwise. Before searching, it now removes the pending typed search, so pressing the key right after typing does not send the same query twice a moment later. I deliberately do not apply the "same as currentKey" skip to this path. Pressing search on a key already shown is a reasonable way to refresh, and it re-sends today, so that behaviour stays.

Clearing needs a state the existing changeVisibility cannot express, because it always shows exactly one of the list and the message. I add a small helper that hides both. I leave changeVisibility alone, since its true and false meanings are still right for results and failures, and its doc about the two never being visible together stays true. When the cancel button sets the text to "", the watcher fires on its own, so onViewClicked needs no new code. Only its comment, which would otherwise be false, changes. The header comment of the class also describes searching as triggered only by the search action, so that changes too.

The Handler can outlive the activity's use, with a posted Runnable firing after the user leaves, and a network reply can land after the views are gone. I override onDestroy to remove all callbacks and null currentKey before calling super. Any late reply then returns early instead of touching views. Activity declares onDestroy as protected, and BaseActivity probably does not narrow that, so the override matches.

Edge cases first. Whitespace-only text such as "  " passes TextUtils.isEmpty today on the action path and gets searched. I keep that for both paths rather than quietly trimming, since trimming would change what the server receives for existing queries. setText in init is not called, only setHint, so the watcher does not fire a search on startup. The watcher is added after the editor listener, and neither depends on the other's order. The activity is started from two fragments with startActivity(ShopSearchActivity.class). That entry point and the view binding are untouched, and no public name changes.

Now two concrete runs. Today, typing "pizza" does nothing visible, and the list appears only after pressing search. With the new lines, typing "pizza" and pausing for 400 milliseconds calls search("pizza"), which sets currentKey to "pizza" and shows the list when the reply comes. Second case: suppose "pi" was searched, then "pizza", and the "pi" reply arrives last. Today it calls handle and replaces the pizza list. With the new lines, "pi" does not equal currentKey "pizza", so handle returns without touching the views. If the user then presses cancel, the screen goes blank today only in the text box, with the list staying. With the new lines, both list and message are hidden and currentKey becomes null, so the still-pending "pizza" reply is dropped too.

A test should pin down several things. Several keystrokes within the delay produce one request for the final text. Emptying the box hides both views and ignores a reply that arrives afterwards. A reply for an older key never changes visibility once a newer search has started. The search action returns true and cancels the pending typed search. Pressing search with an empty box still returns false without a request. With a Robolectric-style looper, the delay can be advanced deterministically and handleNoTip's callback invoked by hand.

What stays unchanged is everything the server sees. The request is still a BaseRequest around ShopLocationPageIndex with "distance asc" and the key, the same type factory entry, and the "shop-pagelist" name. The display call still passes the per-search GetRequest to MultipleDisplayListImp, and the null-or-empty result handling still ends in the "unfind" message.

@@ -1,13 +1,18 @@
 /*
- * Searches shops by a typed key. Pressing the keyboard's search action with non-empty text sends a
- * request sorted by distance. When results come back, the list is shown; when nothing comes back,
- * the "unfind" message is shown. Each search builds its own GetRequest around the key, so
+ * Searches shops by a typed key. A short pause in typing searches the text in the box, and pressing
+ * the keyboard's search action with non-empty text searches at once; both send a request sorted by
+ * distance. When results come back, the list is shown; when nothing comes back, the "unfind"
+ * message is shown. Only the reply to the latest search is shown, and emptying the box clears the
+ * screen. Each search builds its own GetRequest around the key, so
  * getRequest on the activity is not used for searching.
  */
 package net.galvotro.i365.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,27 @@
     @BindView(R.id.shop_list)
     ListView shopList;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The key of the most recent search, or null when the box has been emptied. Replies for any
+     * other key are stale and are dropped.
+     */
+    private String currentKey;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(key) && !key.equals(currentKey)) {
+                search(key);
+            }
+        }
+    };
+
     /**
      * True shows the list and hides the "unfind" message; false does the reverse. The two are
      * never visible together.
@@ -51,7 +77,16 @@
         shopList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides both the list and the "unfind" message, leaving the screen empty until a new search.
+     */
+    private void hideResults() {
+        unfind.setVisibility(View.GONE);
+        shopList.setVisibility(View.GONE);
+    }
+
     private void search(final String key) {
+        currentKey = key;
         // Captures the key, so this request source always refers to the search that created it.
         final GetRequest request = new GetRequest() {
             @Override
@@ -63,6 +98,10 @@
 
             @Override
             public void handle(List<Shop> shops) {
+                // A newer search or a cleared box makes this reply stale.
+                if (!key.equals(currentKey)) {
+                    return;
+                }
                 // A null or empty result list is treated like a failure, which shows the "unfind"
                 // message.
                 if (shops == null || shops.size() == 0) {
@@ -78,6 +117,9 @@
 
             @Override
             public void fail() {
+                if (!key.equals(currentKey)) {
+                    return;
+                }
                 changeVisibility(false);
             }
         });
@@ -111,6 +153,8 @@
                 // false and fall back to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
+                        // The explicit search replaces any typed search still waiting.
+                        searchHandler.removeCallbacks(typedSearch);
                         search(v.getText().toString());
                         return true;
                     }
@@ -118,14 +162,44 @@
                 return false;
             }
         });
-    }
-
-
-    /**
-     * Clearing the text leaves the current list or message on screen until the next search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause; an emptied box clears the screen at once and
+                // makes any search still in flight stale.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    currentKey = null;
+                    hideResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Clearing the text hides the current list or message and drops any search still waiting or
+     * in flight.
      */
     @OnClick(R.id.bt_cancel)
     public void onViewClicked() {
         etSearch.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        currentKey = null;
+        super.onDestroy();
+    }
 }
